Home screen sections are declared Serializable, but Recommend and Location cannot be serialized: they hold StateFlow and LiveData sources, so writing either one, or a list that contains one, fails. The Empty section can be written, but it comes back as a second instance although it is meant to be a singleton. Every section should survive a round trip as long as its response data is serializable. A restored Recommend or Location should hold the values its sources had when it was written, including the report data of Location. It need not follow the old sources any more.

The header says that every section model is Serializable through the base class, and also that Recommend and Location carry observable StateFlow or LiveData sources. Those two statements conflict. Neither LiveData nor the usual StateFlow implementation is Serializable, so ObjectOutputStream throws NotSerializableException as soon as it reaches one of those fields. The type promises something that these two sections cannot do, and the compiler does not warn about it.

The failure is wider than one section. SpaceHomeUseCase collects different kinds of sections together, so a home list probably contains a Recommend or a Location most of the time. Serialization of a list is all or nothing, which means that one such element makes the whole list fail, even when every other section in it is plain data.

Empty has a quieter problem. Its comment says that every empty row shares one instance, but Java deserialization allocates a new object without regard to the Kotlin object declaration. After a round trip, a check such as `item === HomeUiData.Empty` is false, and a `when` branch that compares with Empty does not match either, because the class defines no equality of its own. The standard remedy is a private readResolve that returns Empty.

For the two observable sections I want to write the current values and rebuild the sources on reading. The serialization protocol supports this directly: writeReplace substitutes another object when the section is written, and readResolve on that substitute produces the real section when it is read. Each section therefore gets a small private Snapshot class that holds only plain values, next to the code it belongs to.

Marking the observable properties @Transient would be shorter, but it is wrong here. The properties have non-null types and the constructor does not run on deserialization, so they would silently contain null and the bound cell would probably crash later, far from the cause. Custom writeObject and readObject methods have a related difficulty, since readObject would have to assign properties declared as val. Removing Serializable from the base class would avoid the conflict, but it could break any caller that passes sections as Serializable.

Going through the constructor has another advantage. Snapshot.readResolve calls Recommend or Location normally, so the layout resource is passed to the base class again and does not need to be part of the snapshot. The result is an ordinary Recommend or Location, so the lookup by type that SpaceHomeViewModel does for Location also matches a restored one.

The LiveData case needs some care, because its value is null before the first emission. If I always rebuilt with `MutableLiveData(value)`, a source that never emitted would come back with null set as its value, and observers would receive a null that the declared type does not allow. So restoredLiveData creates a MutableLiveData without a value when the stored one is null. I use the constructor that takes a value rather than setValue because setValue insists on the main thread, while deserialization may run on any thread. StateFlow always has a value, so `MutableStateFlow(isRecent)` is enough for isRecent.

Take a Recommend where isRecent is true, title holds "Nearby" and sellerCards has not emitted yet. Today, writing it throws NotSerializableException and nothing usable is stored. With the snapshot, the values written are true, "Nearby" and null. Reading them gives a Recommend whose isRecent.value is true and whose title.value is "Nearby", while sellerCards has no value and its observers are not called.

Location has more state to carry. Besides its two LiveData sources it has locations, category, hasBanner and the mutable reportData, which is assigned after construction and is easy to forget. The snapshot stores reportData, and readResolve sets it on the new object. For a Location with one area in locations, a null category and reportData "home", the present code fails on write. The new code restores the one area, the null category and "home", and visible is still false because the getter computes it from locations and category.

A restored section has limits that I accept. Its sources are new and independent, so they keep the stored values and no longer follow the view model that fed the original. That is the most serialization can offer, and I state it in the header comment. Also, a LiveData derived from another source may only update while it is observed, so the snapshot contains whatever value it last held, which may be slightly old.

Two things outside this code still have to be checked. The response models inside the lists must themselves be Serializable, otherwise the write still fails, now on the model class. Sections such as Banners already depend on the same condition, so it probably holds. If release builds are shrunk, the keep rules must also preserve private writeReplace and readResolve methods, since only the serialization runtime calls them. For Empty, a private readResolve does not enter the default serialVersionUID computation, so data already written for it stays readable.

Tests should send each of the three sections through ObjectOutputStream and ObjectInputStream. For Recommend, they should compare all three values and also cover a LiveData that never emitted, asserting that an observer on the restored one is not called. For Location, they should set reportData and hasBanner to non-default values, and check visible both with and without a category. For Empty, the assertion must be on identity, not just on type. A mixed list containing all three is worth one more case, since that is the form in which a home screen would most likely be saved.

@@ -1,14 +1,18 @@
 /*
  * Models for the sections of a home screen, each tied to one layout resource and Serializable
  * through the base class. Most sections hold fixed response data. Recommend and Location instead
- * carry observable StateFlow or LiveData sources. Type names the section kinds, and getModuleList
- * gives them in the order the companion lists them.
+ * carry observable StateFlow or LiveData sources. Those two are serialized as the values their
+ * sources hold at that moment, and a restored section keeps these values in new sources that no
+ * longer follow the old ones. Type names the section kinds, and getModuleList gives them in the
+ * order the companion lists them.
  */
 package kr.solvavik.abouthere.space.model.ui
 
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import java.io.Serializable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kr.solvavik.abouthere.common.ui.R
 import kr.solvavik.abouthere.space.model.response.SpaceHomeResponse
@@ -27,7 +31,28 @@
         val isRecent: StateFlow<Boolean>,
         val title: LiveData<String>,
         val sellerCards: LiveData<List<SpaceItemResponse>>
-    ) : HomeUiData(kr.solvavik.abouthere.space.R.layout.cell_space_home_recommend)
+    ) : HomeUiData(kr.solvavik.abouthere.space.R.layout.cell_space_home_recommend) {
+        /**
+         * The sources cannot be serialized, so their current values are written instead.
+         */
+        private fun writeReplace(): Any {
+            return Snapshot(isRecent.value, title.value, sellerCards.value)
+        }
+
+        private class Snapshot(
+            private val isRecent: Boolean,
+            private val title: String?,
+            private val sellerCards: List<SpaceItemResponse>?
+        ) : Serializable {
+            private fun readResolve(): Any {
+                return Recommend(
+                    isRecent = MutableStateFlow(isRecent),
+                    title = restoredLiveData(title),
+                    sellerCards = restoredLiveData(sellerCards)
+                )
+            }
+        }
+    }
 
     class Exhibition(
         val exhibition: List<SpaceHomeResponse.Exhibit>? = null
@@ -70,6 +95,42 @@
                 // category = null gives false.
                 return !locations.isNullOrEmpty() && !category.isNullOrEmpty()
             }
+
+        /**
+         * As in Recommend, the LiveData sources are written as their current values.
+         */
+        private fun writeReplace(): Any {
+            return Snapshot(
+                locations,
+                category,
+                areaTitle.value,
+                areaList.value,
+                hasBanner,
+                reportData
+            )
+        }
+
+        private class Snapshot(
+            private val locations: List<SpaceHomeResponse.Area>?,
+            private val category: List<SpaceHomeResponse.Exhibit>?,
+            private val areaTitle: String?,
+            private val areaList: List<SpaceItemResponse>?,
+            private val hasBanner: Boolean,
+            private val reportData: String
+        ) : Serializable {
+            private fun readResolve(): Any {
+                val location = Location(
+                    locations = locations,
+                    category = category,
+                    areaTitle = restoredLiveData(areaTitle),
+                    areaList = restoredLiveData(areaList),
+                    hasBanner = hasBanner
+                )
+                // Not a constructor field, so it has to be set afterwards
+                location.reportData = reportData
+                return location
+            }
+        }
     }
 
     class UserGuide(
@@ -96,9 +157,24 @@
     /**
      * A singleton, so every empty row shares one instance.
      */
-    object Empty : HomeUiData(R.layout.cell_binding_empty)
+    object Empty : HomeUiData(R.layout.cell_binding_empty) {
+        /**
+         * Deserialization would otherwise create a second instance.
+         */
+        private fun readResolve(): Any {
+            return Empty
+        }
+    }
 
     companion object {
+        /**
+         * A null value means the source had not emitted yet, so the new one is left without a
+         * value and its observers are not handed a null.
+         */
+        private fun <T : Any> restoredLiveData(value: T?): LiveData<T> {
+            return if (value == null) MutableLiveData() else MutableLiveData(value)
+        }
+
         /**
          * Each call builds a new list holding all eight Type values once, and Curation comes third
          * here though it is declared last in Type.
